The video tests check the viewer row in two different hand-written ways: one test keeps a RecyclerView local, another repeats a cast and null-checks the adapter inline. The chat list already has a one-line count check. Viewer waits should read the same way, so a further viewer test stays short.

The chat list already has a small helper, `chats(VideoActivity)`. It looks up `R.id.chat_list` and returns the adapter's count, or -1 while no adapter is set. Every chat wait is a one-line comparison against that number. The viewer row has no such helper. `earlierChatsAndViewersLoadAndNewOnesAppend` holds a `RecyclerView viewers` local only so its wait can test `viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 2`. `streamInfoShowsTheStats` writes the same check out inline, and casts `video.findViewById(R.id.viewers)` to `RecyclerView` twice in one lambda. Both do the same thing in different shapes, and the inline one is hard to read.

I want a viewer counterpart to `chats`, written the same way: look up the RecyclerView, return -1 when the adapter is null, otherwise return `getItemCount()`. I could instead hoist the local in `streamInfoShowsTheStats` to match the other test. That would still leave the null check copied into each lambda, and the two checks for the two lists would still look different. Returning -1 keeps the old meaning of the `!= null &&` guard. Both tests compare against a positive count, so "no adapter yet" still fails the wait and polling goes on.

Take the stats test's wait as an example. Before the adapter is attached, the old condition short-circuits to false, and `viewers(video) == 1` is -1 == 1, which is also false. Once the adapter holds one viewer, both are true. In the chat test, an adapter with one viewer gives 1 == 2, false under both forms. With the app's own user added through `new_viewer` it gives 2 == 2, true under both. No assertion gets looser. The wait labels "viewers" and "viewer added" stay as they are, so failure messages do not change.

The `RecyclerView` import is still needed because the helper uses it. Removing the local `viewers` variable is not what frees the name: Java keeps method and variable names apart, so the helper can be called `viewers`, matching `chats`, without any clash. No other test touches the viewer list, so these two waits are the only callers.

@@ -70,6 +70,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    static int viewers(VideoActivity video) {
+        RecyclerView list = video.findViewById(R.id.viewers);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void playsTheBroadcastAndShowsBroadcastDoneAtItsEnd() throws Exception {
         JSONObject broadcast = liveBroadcastOf("caster1", "Playing now");
@@ -103,10 +108,9 @@
         request("http://streamsite.example/", new JSONObject().put("action", "add_viewer").put("twitter_id", "caster3").put("broadcast_id", id));
         request("http://streamsite.example/chat", new JSONObject().put("message", "welcome").put("twitter_id", "caster3").put("broadcast_id", id));
         VideoActivity video = watch(broadcast);
-        RecyclerView viewers = video.findViewById(R.id.viewers);
         waitFor("earlier chat", () -> chats(video) == 1);
         // add_viewer puts the app's user in the room: new_viewer comes back to it
-        waitFor("viewers", () -> viewers.getAdapter() != null && viewers.getAdapter().getItemCount() == 2);
+        waitFor("viewers", () -> viewers(video) == 2);
         request("http://streamsite.example/chat", new JSONObject().put("message", "hi all").put("twitter_id", "caster3").put("broadcast_id", id));
         waitFor("new chat", () -> chats(video) == 2);
     }
@@ -209,8 +213,7 @@
         request("http://streamsite.example/chat", new JSONObject().put("message", "one").put("twitter_id", "caster8")
                 .put("broadcast_id", broadcast.getString("broadcast_id")));
         VideoActivity video = watch(broadcast);
-        waitFor("viewer added", () -> ((RecyclerView) video.findViewById(R.id.viewers)).getAdapter() != null
-                && ((RecyclerView) video.findViewById(R.id.viewers)).getAdapter().getItemCount() == 1);
+        waitFor("viewer added", () -> viewers(video) == 1);
         video.findViewById(R.id.stream_info).performClick();
         Dialog stats = shownDialog("Broadcast Stats");
         assertEquals("Viewers: 1", ((TextView) stats.findViewById(R.id.dialog_viewers)).getText().toString());
